GPS trace recording fails quietly and recovers badly. If the trace directory's parent is missing, the file is never created and every fix prints the same bare stack trace. If a write fails, for example because the card goes away, the error is ignored and the broken stream is kept, so nothing is recorded again until restart. If building a record fails part way, a truncated line still goes into the file. Failures should be reported with the file path and the reason. The recorder should recover on the next fix, and broken records should stay out of the file.

Trace recording starts in setLocation. When OptionGpsTraceEvent.isTraceing is on, each GPS fix goes to writeGPSdata(Location). That method builds one comma-separated line and hands it to writeGPSdata(String), which opens the stream lazily on the first call and keeps it in osGPS. Every step in this chain deals with failure badly, in a different way at each step.

Directory creation comes first. The code calls fl.mkdir() only when the directory is absent and ignores the result. As the existing comment says, mkdir creates only the last level. If the path from SdcardExtendUtil.getSdcardMapbarPath() does not exist yet, mkdir returns false without any sign of it. createNewFile then throws an IOException, and the only trace of the failure is a bare printStackTrace. Because osGPS stays null, the next fix tries again and fails again, a second or so later, with the same context-free trace. I want mkdirs here so that missing parents are created. If the directory still cannot be had, I want a message naming the absolute path, and an early return. There is no point calling createNewFile when the directory is known to be absent.

One edge case matters at that step. The old condition was !fl.exists() || !fl.isDirectory(), which is the same as !fl.isDirectory(). That still covers a plain file sitting at the directory's path, where mkdirs can never succeed. I report that case separately, because "exists but is not a directory" tells whoever reads the log something quite different from "could not create". I also check the result as !fl.mkdirs() && !fl.isDirectory(). mkdirs returns false when something else created the directory in the meantime, and that should not count as a failure.

File creation comes next. createNewFile's boolean is ignored. The name is the current time in milliseconds, so a collision is unlikely but possible. When it happens, FileOutputStream truncates the existing file. I do not want to change that behaviour, because appending would change what ends up on disk. But a truncation should at least be visible, so a false return gets a warning that says the file already exists and is overwritten. The IOException branch now logs the path it tried to open and says the record is lost, instead of only printing the stack.

The write is the worst step. The catch around osGPS.write and flush is empty. Once the stream breaks, for example because the card is unmounted or the file system goes read-only, every later write throws into that empty block. osGPS is never reset, so the recorder never reopens anything. Trace recording is then dead for the life of the instance, and nothing in the log says so. The fix is to log the failure with the file path, close the stream quietly, and set osGPS back to null. The existing "osGPS == null" path then opens a fresh file on the next record. This reuses the recovery that open failures already rely on, and it needs no new retry logic.

Closing is needed in that recovery path, so I add a small private helper that closes osGPS. It logs a close failure as a warning rather than throwing, and clears both the stream and the remembered file. Clearing them is what makes the next call reopen. The messages need a path, so I keep the File that was opened next to osGPS. Otherwise a write failure could only say "write failed" with no idea where. I leave the catch on the write as Exception rather than narrowing it to IOException. Narrowing would let a runtime exception escape into onLocationChanged and break every later step of setLocation, such as NaviManager, the listener and the located flag. That would be a behaviour change nobody asked for.

The last problem is in writeGPSdata(Location). Its try/catch around building the line is also empty. If anything in it throws, the StringBuffer already holds the first fields, and the code goes on to write that partial line. A consumer that expects latitude, longitude, four has/value pairs, the time and the satellite block would then meet a short row it cannot parse. In practice the Location getters and Bundle.getInt rarely throw, so this is rare. But when it does happen the result is a corrupt row rather than a missing one. A missing row is clearly the better failure mode for a trace file. So the catch now logs the provider and returns without writing. The null-fix case is a separate branch outside the try, and it keeps writing its empty line as before.

For messages I use android.util.Log with a class tag, which needs one new import. The rest of the file uses printStackTrace. Log is part of the platform the file already builds against, and a tag plus a sentence naming the path makes these failures searchable. A raw stack trace from FileOutputStream does not. Every message starts with "GPS trace:" so the failures group together, and each error says what happens to the record: lost, skipped, or reopened next time.

I considered a bigger alternative. That would be an explicit close method called when tracing is switched off, or a flag that gives up after repeated failures. Both would touch OptionGpsTraceEvent or NaviManager, which probably own the tracing toggle. Neither is about reporting or recovering from an error inside the file. Retrying on each fix is what the code already does for open failures. Now the retries are cheap in the missing-parent case, because mkdirs succeeds the first time. In the read-only case they at least log a clear reason.

Several comments become false and have to be mended. The one above writeGPSdata(String) talks about mkdir creating only the last level. The one above the write says write errors are ignored. The field comment says the stream is kept open for the life of the instance. The format comment in writeGPSdata(Location) gains a sentence about skipped records. It still describes the same field layout, because the stored format itself does not change.

Here is a concrete case. Say the card path exists but has no strgpsdata directory under it, and its own parent is also missing. Today mkdir returns false, createNewFile throws "No such file or directory", the trace prints, and the next fix repeats all of it. With the new lines mkdirs builds the whole chain. The file, named for instance 1700000000000.txt, opens, and the first record is written.

A second case is a card removed after ten records. Today the eleventh write throws, the empty catch swallows it, and records twelve onward fail the same way forever, all invisibly. With the new lines the eleventh write logs "GPS trace: write to …/1700000000000.txt failed, reopening on the next record". The stream is closed and nulled, and the twelfth fix tries to open a new file. If the card is still gone, that open fails with its own message naming the path.

Callers see no difference in signatures. setLocationListener and removeLocationListener are untouched. The constructor NaviManager uses is unchanged, and writeGPSdata(Location) stays public with the same parameter. The only observable changes are log output, the directory chain being created when parents are missing, recovery after a failed write, and the absence of truncated rows.

A test should check several things. It should point the trace path at a directory whose parent does not exist and assert that a file appears. It should use a file placed where the directory should be and assert that nothing is written and no exception escapes. It should inject a stream that throws on write and assert that the next record goes to a new file. Finally, it should feed a fix whose extras throw part way and assert that no partial line is appended, while a null fix still yields an empty line.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.ellaza.android.maps.MMapView;
 import com.ellaza.android.maps.MapController;
@@ -261,10 +262,13 @@
 	
 	/**
 	 * vGpsData holds the trace window. osGPS is the trace file stream, opened on the first write
-	 * and then kept open for the life of the instance.
+	 * and then kept open until a write to it fails; it is then closed and dropped, and the next
+	 * record opens a new file. gpsDataFile is the file behind osGPS, used in error messages.
 	 */
+	private static final String TAG = "NaviLocation";
 	private Vector<Point> vGpsData = new Vector<Point>();
 	private OutputStream osGPS;
+	private File gpsDataFile;
 	public void writeGPSdata(Location loc) {
 		StringBuffer sb = new StringBuffer();
 		if (loc != null) {
@@ -274,7 +278,8 @@
 				// pairs for altitude, speed, bearing and accuracy, then time and the satellite
 				// count, then ID, signal strength, azimuth and elevation for each satellite. Two
 				// satellites give 12 + 8 = 20 fields; missing extras write a count of 0, and a
-				// null fix writes an empty line.
+				// null fix writes an empty line. If reading the fix fails part way, the error is
+				// reported and the fix is not written, so no truncated record reaches the file.
 				sb.append(loc.getLatitude()).append(",")
 						.append(loc.getLongitude()).append(",")
 						.append(loc.hasAltitude()).append(",")
@@ -303,6 +308,9 @@
 					sb.append(0);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "GPS trace: could not read fix from provider "
+						+ loc.getProvider() + ", record skipped", e);
+				return;
 			}
 		}
 		this.writeGPSdata(sb.toString());
@@ -310,13 +318,23 @@
 
 	private void writeGPSdata(String str) {
 		// The file is created once under strgpsdata in the SD card path, named by the current time
-		// in milliseconds; mkdir creates only the last directory level. If creation fails, osGPS
-		// stays null, this record is lost and the next call tries again.
+		// in milliseconds; mkdirs also creates any missing parent directories. If the directory or
+		// the file cannot be created, the reason is reported with the path, osGPS stays null, this
+		// record is lost and the next call tries again.
 		if (osGPS == null) {
 			File fl = new File(SdcardExtendUtil.getSdcardMapbarPath()
 					+ "strgpsdata/");
-			if (!fl.exists() || !fl.isDirectory()) {
-				fl.mkdir();
+			if (!fl.isDirectory()) {
+				if (fl.exists()) {
+					Log.e(TAG, "GPS trace: " + fl.getAbsolutePath()
+							+ " exists but is not a directory, record lost");
+					return;
+				}
+				if (!fl.mkdirs() && !fl.isDirectory()) {
+					Log.e(TAG, "GPS trace: could not create directory "
+							+ fl.getAbsolutePath() + ", record lost");
+					return;
+				}
 			}
 
 			long tmpFile = System.currentTimeMillis();
@@ -326,24 +344,46 @@
 			File flDebug = new File(dataFile);
 
 			try {
-				flDebug.createNewFile();
+				if (!flDebug.createNewFile()) {
+					Log.w(TAG, "GPS trace: " + flDebug.getAbsolutePath()
+							+ " already exists and is overwritten");
+				}
 				osGPS = new FileOutputStream(flDebug);
+				gpsDataFile = flDebug;
 			} catch (IOException e) {
-
-				e.printStackTrace();
+				Log.e(TAG, "GPS trace: could not open " + flDebug.getAbsolutePath()
+						+ ", record lost", e);
 			}
 		}
 		if (osGPS != null) {
 			// Each record is newline-terminated, encoded with the platform default charset and
-			// flushed at once; write errors are ignored.
+			// flushed at once. A failed write is reported, the stream is closed and dropped, and
+			// the next record opens a new file.
 			String strTmp = str + "\n";
 			byte[] buffer = strTmp.getBytes();
 			try {
 				osGPS.write(buffer);
 				osGPS.flush();
 			} catch (Exception e) {
-			}
-		}
+				Log.e(TAG, "GPS trace: write to "
+						+ (gpsDataFile != null ? gpsDataFile.getAbsolutePath() : "trace file")
+						+ " failed, reopening on the next record", e);
+				closeGPSdata();
+			}
+		}
+	}
+
+	private void closeGPSdata() {
+		if (osGPS != null) {
+			try {
+				osGPS.close();
+			} catch (IOException e) {
+				Log.w(TAG, "GPS trace: could not close "
+						+ (gpsDataFile != null ? gpsDataFile.getAbsolutePath() : "trace file"), e);
+			}
+		}
+		osGPS = null;
+		gpsDataFile = null;
 	}
 
 	public void onOverlayClicked(Overlay overlay, int type) {
